The store list's footer does not reliably say how loading the catalog went. When a load fails or the catalog comes back empty, the footer disappears and the user is left with no retry button, and an empty result can still count as loaded on the next resume. Reloading over existing rows shows no progress either. The footer should always match the catalog: progress during any load, a retry button after a failed or empty load or a failed refresh, and nothing once items are shown. Catalog updates arriving after an unsuccessful load should still fill the list.

The footer is the only part of this screen that tells the user how the catalog load is going, and at present several independent pieces of code decide what it shows. `loadItems` calls `footer.setVisible(true)`, a posted block calls `footer.setButtonVisible(true)`, and `doOnTerminate` calls `footer.setVisible(false)`. Alongside these, `dataLoaded` records whether a load has delivered. Nothing ties that flag to the footer, so the two can disagree.

The worst disagreement concerns the retry button. When the observed list is empty, the block inside `flatMap` posts `setButtonVisible(true)`, and the chain then goes on to read the database. When that stream ends, `doOnTerminate` sets `messageView` to `GONE`. `messageView` is the view with the id `store_footer_container`, so it probably wraps the button. The retry button therefore appears briefly at most and then vanishes, in exactly the case it exists for. A load that ends with an error goes through the same `doOnTerminate`, so the footer is hidden there too, and the error itself never requests a button.

The flag has its own problem. `onItemsLoaded` sets `dataLoaded` to true whatever the list contains, including an empty one. Take a catalog that reads as an empty list while the cache is not expired. Under the present lines the adapter receives zero items, `dataLoaded` becomes true and the footer is hidden. On the next resume, `loadItems` finds `dataLoaded` true and `isExpired` false and returns at once. The user keeps looking at a blank list, and even a visible retry button would do nothing, because `reload` only calls `loadItems`.

The spinner is wrong in the other direction. `setVisible` and `setButtonVisible` only ever set `spinnerView` to `GONE`, and only when `hasListItems` is true. Suppose three catalog rows are shown with no headers and one footer, and the cache has expired. `listView.count` is 4, which is greater than 1, so starting the reload hides the spinner. The button is `INVISIBLE` at that moment, so the footer is an empty strip while the load runs. Without rows the opposite happens: the spinner stays as it was next to the retry button, as if work were still going on.

I want one value that says where the catalog stands, with the footer drawn from that value alone. Three states are enough: loading, waiting for a retry, and loaded. The loaded state carries the meaning that `dataLoaded` was supposed to have, so a separate boolean would only reintroduce the chance of disagreement. I therefore replace the flag with `catalogState`, and `showState` stores the new value and redraws the footer in one step.

A smaller repair would be to skip `setVisible(false)` when the list is empty and to set `dataLoaded` from `items.isNotEmpty()`. That fixes the empty result, but the error path, the spinner and the bus refresh would each need another condition, and every one of them would have to consult `hasListItems` at the right moment. Counting list rows to work out what the last load did is the awkward part. The code that receives the items already knows the answer, so I decide there.

With that in place, `onCatalogItems` takes every catalog read, whether it comes from a load or from a refresh. It fills the adapter and then picks `RETRY` for an empty list and `LOADED` for anything else. `onLoadEnded` runs from the same `doOnTerminate` position as the present footer call and covers the remaining endings: if the state is still `LOADING` when the stream completes or fails, nothing was delivered, so it moves to `RETRY`. If items did arrive first, it leaves the state alone.

The check on the observed list inside `flatMap` can then go. It reacts to what the updater emitted, whereas the user cares about what the database holds. If the updater emits nothing, `defaultIfEmpty(emptyList())` still makes the chain read the stored catalog. Stored rows are then shown and the footer is hidden, and if there are none the button appears. Dropping the check also removes the `post` call. Inside the chain the footer is now changed only after `applySchedulers`, where the present code already updates the adapter and the footer, so this is probably the main thread.

The bus handler needs care, because its gate was `dataLoaded`. If I simply substituted the loaded state, an update that arrives after an empty or failed load would be dropped while the user stares at a retry button, even though the database may just have been filled. The reason for ignoring events only holds while a load is running, so the handler now returns only in `LOADING`. A new view starts in that state as well, so an event that arrives before the first `loadItems` is still ignored, as it is now.

Letting a refresh run after a failed load has one consequence. The present `subscribe` call passes only an item callback, so an error from the database read has no handler there. After a load that failed on that same read, a refresh could easily fail the same way. I therefore give the refresh an error callback that moves to `RETRY`. The rows already in the adapter stay, and the footer offers the button below them.

There is also a race to close. `loadItems` disposes the earlier load, but a refresh started by the bus can still be pending when a resume finds the cache expired. Its result would land in the middle of the new load and switch the footer from loading to loaded too early. I dispose `redeemDisposable` next to `loadDisposable` before entering `LOADING`. Disposing does not trigger `doOnTerminate`, so the abandoned load cannot change the state of the new one.

Here are the two examples again under the new lines. For the empty catalog, `onCatalogItems` sets `RETRY`, and `onLoadEnded` finds a state other than `LOADING` and changes nothing. The button stays visible without a spinner, and the next resume or a tap starts a real load because the early return needs `LOADED`. For the three rows with an expired cache, the spinner shows during the load. If the load fails before delivering anything, the state becomes `RETRY` while the three rows stay in the adapter.

`show` sets all three views in each state, so no visibility is left over from an earlier one. The button stays `INVISIBLE` rather than `GONE` when it is not offered, which keeps its space as today. `hasListItems` has no remaining purpose, so it goes, and the comments that mention it or `dataLoaded` have to be corrected. Everything added or removed is private to the fragment. `ClubSignedInFragment` creates it with the no-argument constructor, and that keeps working.

Tests should pin down the endings separately: items delivered, an empty list delivered, completion without any list, and an error before any list. The first should hide the footer, and the other three should leave the button visible and the spinner gone. Beyond that, I would check that a bus update in `RETRY` fills the list and hides the footer, that one during `LOADING` is ignored, that a failing refresh keeps the rows and shows the button, and that a resume after an empty result starts a new load even when the cache is not expired.

@@ -2,7 +2,8 @@
  * Shows the store catalog in a list whose footer reports loading and offers a retry button, and
  * opens a redeem dialog or an email-verification screen when an item is tapped. onResume registers
  * on the bus and calls loadItems. loadItems starts the updater, waits on the store catalog cache,
- * then reads the catalog from the database into the adapter. Bus events re-read the catalog or ask
+ * then reads the catalog from the database into the adapter. catalogState records how that went,
+ * and the footer draws nothing but that state. Bus events re-read the catalog or ask
  * the presenter to reload the member. The redeemReady flag lets only one tap act until it is set
  * again. onDestroyView disposes both subscriptions and drops the footer's view references.
  */
@@ -43,10 +44,10 @@
     private lateinit var adapter: StoreAdapter
     private lateinit var footer: FooterHolder
     /**
-     * Set true only in onItemsLoaded, after the adapter has the items; it gates both the early
-     * return in loadItems and the refresh in onDatabaseUpdate.
-     */
-    private var dataLoaded = false
+     * Decides what the footer shows, and gates both the early return in loadItems and the refresh
+     * in onDatabaseUpdate. Apart from the reset in onCreateView it changes only in showState.
+     */
+    private var catalogState = CatalogState.LOADING
     private var redeemReady = true
 
     @Inject lateinit var database: Database
@@ -64,7 +65,7 @@
         val view = inflater.inflate(R.layout.store_fragment, container, false)
         // Reset whenever a new view is built, because the fragment instance can outlive its
         // previous view and list.
-        dataLoaded = false
+        catalogState = CatalogState.LOADING
         redeemReady = true
         listView = view.findViewById(R.id.store_list)
         return view
@@ -82,8 +83,7 @@
         listView.overScrollMode = View.OVER_SCROLL_NEVER
         val footerView = layoutInflater.inflate(R.layout.store_footer, null)
         footer = FooterHolder(footerView)
-        // The footer is added as not selectable, yet it still counts in listView.count, which is
-        // why hasListItems subtracts footer views.
+        // The footer is added as not selectable; taps on its button go to FooterHolder instead.
         listView.addFooterView(footer.container, null, false)
     }
 
@@ -104,37 +104,50 @@
 
     private fun loadItems() {
         // On a later resume with items already shown and the cache not expired, this returns and
-        // keeps the current list.
-        if (dataLoaded && !database.isExpired(Database.STORE_CATALOG_CACHE)) return
-        dataLoaded = false
-        footer.setVisible(true)
-        // An earlier load is disposed first so that two subscriptions never both write to the
-        // adapter.
+        // keeps the current list. After an empty or failed load it always loads again.
+        if (catalogState == CatalogState.LOADED && !database.isExpired(Database.STORE_CATALOG_CACHE)) return
+        // An earlier load and a pending refresh are disposed first, because either could still
+        // write to the adapter and end the loading state too early.
         loadDisposable.dispose()
+        redeemDisposable.dispose()
+        showState(CatalogState.LOADING)
         loadDisposable = databaseUpdater.apply { start() }.observeAll(listOf(Database.STORE_CATALOG_CACHE), 0L)
                 .defaultIfEmpty(emptyList())
-                ?.flatMap { list ->
-                    if (list.isEmpty()) {
-                        // If the observed list is empty, the retry button is shown; View.post
-                        // queues this on the main thread.
-                        footer.container.post { footer.setButtonVisible(true) }
-                    }
-                    database.getStoreCatalog()
-                }
+                // The stored catalog is read whatever the updater emitted; what it holds decides
+                // between the list and the retry button.
+                ?.flatMap { database.getStoreCatalog() }
                 ?.compose(RxTransformers.applySchedulers())
-                ?.doOnTerminate { footer.setVisible(false) }
-                ?.subscribeWith(RxTransformers.subscribe { onItemsLoaded(it) })
+                ?.doOnTerminate { onLoadEnded() }
+                ?.subscribeWith(RxTransformers.subscribe { onCatalogItems(it) })
                 ?: Disposables.empty()
     }
 
-    private fun onItemsLoaded(items: List<StoreCatalogItem>) {
-        updateAdapter(items)
-        dataLoaded = true
-    }
-
-    private fun updateAdapter(items: List<StoreCatalogItem>) {
+    /**
+     * Takes the result of every catalog read, from a load as well as from a refresh. An empty
+     * catalog leaves the user nothing to tap, so it offers a retry just as a failed load does.
+     */
+    private fun onCatalogItems(items: List<StoreCatalogItem>) {
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+        showState(if (items.isEmpty()) CatalogState.RETRY else CatalogState.LOADED)
+    }
+
+    /**
+     * Runs when a load completes or fails. A state that is still LOADING means that no catalog was
+     * delivered; otherwise onCatalogItems has already chosen the state.
+     */
+    private fun onLoadEnded() {
+        if (catalogState == CatalogState.LOADING) {
+            showState(CatalogState.RETRY)
+        }
+    }
+
+    /**
+     * Stores the state and redraws the footer together, so that the two cannot disagree.
+     */
+    private fun showState(state: CatalogState) {
+        catalogState = state
+        footer.show(state)
     }
 
     public override fun onPause() {
@@ -146,20 +159,17 @@
 
     @Subscribe
     fun onDatabaseUpdate(event: DatabaseUpdater.UpdateResult) {
-        // Events that arrive before the first load finishes are ignored, because loadItems will
-        // deliver the catalog anyway.
-        if (dataLoaded) {
-            // This disposable is reused for catalog refreshes and is disposed first so that
-            // refreshes do not pile up.
-            redeemDisposable.dispose()
-            val items = database.getStoreCatalog()
-            redeemDisposable = items.compose(RxTransformers.applySchedulers())
-                    .subscribe { onDatabaseItems(it) }
-        }
-    }
-
-    private fun onDatabaseItems(items: List<StoreCatalogItem>) {
-        updateAdapter(items)
+        // Events that arrive during a load are ignored, because loadItems will deliver the catalog
+        // anyway. In the other states the catalog is read again, so an update that follows an
+        // empty or failed load still fills the list.
+        if (catalogState == CatalogState.LOADING) return
+        // This disposable is reused for catalog refreshes and is disposed first so that refreshes
+        // do not pile up.
+        redeemDisposable.dispose()
+        val items = database.getStoreCatalog()
+        // A failed refresh keeps the rows already shown and offers a retry below them.
+        redeemDisposable = items.compose(RxTransformers.applySchedulers())
+                .subscribe({ onCatalogItems(it) }, { showState(CatalogState.RETRY) })
     }
 
     /** A reward was redeemed (RedeemSuccessCallback): the presenter reads the member again. */
@@ -207,6 +217,10 @@
 
     override fun cancel() {}
 
+    /**
+     * Draws a CatalogState in the list footer and starts a new load when the retry button is
+     * tapped. It keeps no state of its own besides the view references.
+     */
     private inner class FooterHolder(view: View) : View.OnClickListener {
 
         val container: ViewGroup = view as ViewGroup
@@ -222,35 +236,27 @@
         }
 
         /**
-         * Showing the footer makes the button invisible but keeps its space; the spinner is hidden
-         * only when the list already has rows.
+         * Every state sets all three views, so nothing is left over from the state before. The
+         * button is INVISIBLE rather than GONE while it is not offered, so it keeps its space.
          */
-        fun setVisible(visible: Boolean) {
-            messageView?.visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                button?.visibility = View.VISIBLE
-                setButtonVisible(false)
-            } else if (hasListItems()) {
-                spinnerView?.visibility = View.GONE
+        fun show(state: CatalogState) {
+            when (state) {
+                CatalogState.LOADING -> {
+                    messageView?.visibility = View.VISIBLE
+                    button?.visibility = View.INVISIBLE
+                    spinnerView?.visibility = View.VISIBLE
+                }
+                CatalogState.RETRY -> {
+                    messageView?.visibility = View.VISIBLE
+                    button?.visibility = View.VISIBLE
+                    spinnerView?.visibility = View.GONE
+                }
+                CatalogState.LOADED -> {
+                    messageView?.visibility = View.GONE
+                    button?.visibility = View.INVISIBLE
+                    spinnerView?.visibility = View.GONE
+                }
             }
-        }
-
-        fun setButtonVisible(visible: Boolean) {
-            button?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            if (hasListItems()) {
-                spinnerView?.visibility = View.GONE
-            }
-        }
-
-        /**
-         * For example, with 0 headers and 1 footer, a count of 1 means no catalog rows, and a
-         * count of 4 means three rows.
-         */
-        private fun hasListItems(): Boolean {
-            val headerCount = listView.headerViewsCount
-            val footerCount = listView.footerViewsCount
-            val itemCount = listView.count
-            return itemCount > headerCount + footerCount
         }
 
         override fun onClick(view: View) {
@@ -260,8 +266,8 @@
         }
 
         /**
-         * A retry runs loadItems again; it passes the early return because dataLoaded is still
-         * false or the cache has expired.
+         * A retry runs loadItems again; it passes the early return because the button is offered
+         * only in the RETRY state, never in LOADED.
          */
         private fun reload() {
             loadItems()
@@ -279,5 +285,19 @@
         }
     }
 
+    /**
+     * Where the catalog stands for the current view.
+     */
+    private enum class CatalogState {
+        /** A load is running or is about to start: the footer shows the spinner. */
+        LOADING,
+
+        /** The last read failed or gave no items: the footer shows the retry button. */
+        RETRY,
+
+        /** The last read gave items and the adapter has them: the footer is hidden. */
+        LOADED
+    }
+
     companion object
 }
